The purifier screen tests check only the toast when a command is refused, for an offline device and for a device under repair or lacking water. If the screen showed the toast but still sent the power or rinse command, or opened its waiting dialog, every test would still pass. There is also no check that an offline device stays refused once it has sent a status report. The tests should prove that a refused command never reaches the device and opens no waiting dialog, and that an offline device is still refused after it reports.

Today a refusal is pinned down by one thing only: the text of the latest toast. In the offline case the loop resets the toast, clicks `ll_open` or `ll_wash` and compares the toast with `device_offline_text`. In the repair and lack-of-water cases the test compares it with `device_cannot_wash_text`. Nothing checks what happens on the device side. A screen that shows the toast and then sends the command anyway passes all of these checks. That is a realistic failure for a click handler: a guard that toasts but forgets to return.

The file already has everything needed to see whether a command got through. Each `open()` gives the device a MAC that DeviceManager has not seen. Such a device starts with power off and making water. `deviceReportAndCommands` shows what that looks like on screen after a report: the switch background is `btn_sw_sel`, the first grid cell is `icon_water_sel` and the second is `icon_rinse_nor`. The same test shows that a power command changes the reported switch to `btn_sw_nor`, and a rinse command moves the selection to the rinse cell, once `askStatus()` has run. So if I ask the device for its status after a refusal and still see the new-device state, no power or rinse command reached it.

Take the offline case with `dev-tds` and netstate 0. Suppose the handler for `ll_open` toasts and then sends the power command. Under the present test the toast still reads the offline text, so the loop passes. With the new check, `askStatus()` gets a report with power 1, the switch shows `btn_sw_nor` instead of `btn_sw_sel`, and the test fails. The rinse entry works the same way: a leaked rinse sets work state 3, and `cells()[1]` becomes `icon_rinse_sel` where `icon_rinse_nor` is expected.

I put this into a helper next to `askStatus()`. It calls `askStatus()` and then asserts the three images of a new device. The name says what it proves: the device is untouched. Three call sites need the same four lines, and a helper keeps the meaning of those images in one comment.

Timing is a trap. The detail reply for `dev-tds` comes over HTTP. `openShowsTheDetail` says its state 9 shows the switch as on (`btn_sw_nor`). If that reply lands after my status query, it would overwrite the device's report and the check would fail for the wrong reason. So the offline test first awaits the detail the same way `openShowsTheDetail` does, with `tv_before_tds` at "120". This assumes the screen still fetches the detail for an offline device. That is probably so, because `open()` always releases the queued detail request whatever the netstate, but it still has to be checked when the test runs. `Backend.await` is used in tests declared `throws Exception`, so the offline test gets that clause too.

For `dev-days` the detail has already been awaited before the repair click, because the test waits for `tv_after_tds` to read "30". For `dev-days-before` it waits for "45". So the untouched check can follow each refusal directly. The report from `askStatus()` probably replaces the repair or lack-of-water state on screen with plain making water. That does not matter here, because the clicks under test happen before the query.

The second thing a refusal must not do is open the waiting dialog. `deviceReportAndCommands` shows that a sent command leaves a dialog showing until the device's answer is posted. The lack-of-water case already asserts `ShadowDialog.getLatestDialog().isShowing()` is false, but the offline and repair cases never look at the dialog. I add a second helper that fetches the latest dialog and accepts either no dialog at all or one that is not showing. For the offline screen I cannot be sure a dialog was ever created, and calling `isShowing()` on a missing dialog would throw a NullPointerException rather than report a real failure. `android.app.Dialog` becomes an import for the local variable. The existing check in the lack-of-water case stays exactly as it is, because it deliberately relies on an earlier dialog.

The last gap is the offline state after a report. The device answers the status query even though the server marked it offline. The report carries power and work state, and a screen that treats any report as proof of being online would start sending commands after the first `askStatus()`. To cover that, the offline loop runs twice. The first round clicks both entries as today. Then the untouched check runs, which also delivers a fresh report. The second round clicks both entries again and expects the offline toast each time, with the toast reset before every click so a stale toast cannot pass. A second untouched check after that round proves the later clicks sent nothing either.

I considered a separate test method for the second round. It would need its own `open()`, its own detail wait and the same loop body, so it would repeat most of the present test for one extra condition. An outer loop in the present method keeps the rounds side by side, and a comment explains why the second one exists.

I also considered checking the leased case by calling `performClick()` on the hidden `ll_open` and `ll_wash`. A programmatic click reaches the listener even on a GONE view. Whether the listener itself should also refuse a leased device is a design question the file gives no answer to, so hiding is all that is asserted for that case, as today.

The existing assertions stay as they are. The toast checks, the `ShadowDialog` check in the lack-of-water case, the text checks and the lease visibility checks are all still there. The new assertions come after them, so a failure in the toast still shows up first and the message stays the familiar one.

One edge case concerns `cells()`. It reads only the grid's laid-out children. After a report there should be at least the water and rinse cells, as in `deviceReportAndCommands`. Indexing `[0]` and `[1]` is therefore as safe here as it is there. If the offline screen drew no grid at all, the check would fail with an index error, and that would itself be a finding worth seeing.

The tests now pin down these outcomes. For every refusal the file covers (offline switch, offline rinse, repair rinse, lack-of-water rinse), a later status report still shows power off with the water cell selected and the rinse cell not selected. No refusal leaves a waiting dialog showing. An offline device keeps refusing both entries with the offline toast after it has reported its status.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -126,6 +127,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if a waiting dialog is showing. A sent command keeps its dialog open until the device
+     * answers, so a refused command must leave none showing.
+     */
+    private void assertNoWaitingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A screen that never built a dialog is as good as one whose dialog is closed.
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Asks the device for its status and checks that it still reports what a new MAC starts with:
+     * power off and making water. A power or rinse command that reached the device would have
+     * changed the switch or moved the grid's selection to the rinse cell.
+     */
+    private void assertDeviceUntouched() {
+        askStatus();
+        assertEquals(R.mipmap.btn_sw_sel, background(R.id.img_open));
+        assertEquals(R.mipmap.icon_water_sel, cells()[0]);
+        assertEquals(R.mipmap.icon_rinse_nor, cells()[1]);
+    }
+
     @Test
     public void openShowsTheDetail() throws Exception {
         open("dev-tds", 1, 0);
@@ -150,6 +173,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_before_tds).getVisibility());
         Backend.click(activity.findViewById(R.id.ll_wash)); // repair
         assertEquals(activity.getString(R.string.device_cannot_wash_text), ShadowToast.getTextOfLatestToast());
+        // The refusal must neither wait for an answer nor send the rinse command to the device.
+        assertNoWaitingDialog();
+        assertDeviceUntouched();
 
         // A second open() builds a new activity with another MAC. Here the days-used count takes
         // the before slot, and the after slot keeps a TDS value.
@@ -164,6 +190,8 @@
         assertEquals(activity.getString(R.string.device_cannot_wash_text), ShadowToast.getTextOfLatestToast());
         // A dialog shown earlier must not be showing after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused rinse never reached the device, so it still reports making water.
+        assertDeviceUntouched();
     }
 
     @Test
@@ -203,16 +231,27 @@
     }
 
     @Test
-    public void offlineOrLeasedDevicesRefuseCommands() {
+    public void offlineOrLeasedDevicesRefuseCommands() throws Exception {
         // netstate 0 marks the device offline, so both command entries toast the offline text
         // instead of sending anything.
         open("dev-tds", 0, 0);
-        for (int id : new int[]{R.id.ll_open, R.id.ll_wash}) {
-            // The toast is reset on every pass so the second entry cannot pass on the first
-            // entry's toast.
-            ShadowToast.reset();
-            Backend.click(activity.findViewById(id));
-            assertEquals(activity.getString(R.string.device_offline_text), ShadowToast.getTextOfLatestToast());
+        // The detail reply is awaited first. Its state 9 would otherwise arrive after the device's
+        // report below and show the switch as on.
+        Backend.await(() -> text(R.id.tv_before_tds).equals("120"));
+        // The second round runs after the device has reported its status. A report from the
+        // device must not make the screen treat it as online.
+        for (int round = 0; round < 2; round++) {
+            for (int id : new int[]{R.id.ll_open, R.id.ll_wash}) {
+                // The toast is reset on every pass so the second entry cannot pass on the first
+                // entry's toast.
+                ShadowToast.reset();
+                Backend.click(activity.findViewById(id));
+                assertEquals(activity.getString(R.string.device_offline_text), ShadowToast.getTextOfLatestToast());
+                assertNoWaitingDialog();
+            }
+            // Neither refused command reached the device, so it still reports power off and
+            // making water.
+            assertDeviceUntouched();
         }
         // lease_type 1 hides both command entries completely.
         open("dev-tds", 1, 1);
